The adapter's convert method binds both the group rows and the sub-item rows inline in one switch, including an anonymous click listener nested several levels deep. This makes each level's binding hard to read and to change on its own. The binding for each row level should stand apart, with convert only choosing the level. What is shown on screen and what a tap does must stay exactly the same.

Today convert switches on holder.getItemViewType(). The TYPE_LEVEL_0 branch casts the item to MaintenanceCyle and sets R.id.item_name from getType_name(). It also attaches an anonymous View.OnClickListener that reads the adapter position at click time and calls collapse or expand depending on isExpanded(). The TYPE_LEVEL_1 branch casts to MaintenanceCyle.SublistBean, sets the name, sets the mileage with a "km" suffix, and registers R.id.mileage as a child click view. All of this sits in the case bodies, so the listener is nested four levels inside the switch. The switch mostly reads as binding detail rather than as the place that picks which level is being drawn.

I want convert to do only the dispatch: cast and hand off for each view type. Two private methods, bindGroup and bindItem, will hold the per-level work. The casts stay in convert, so the header's statement that the view type must match the class still holds and needs no change. An earlier idea was to move the toggle onto an adapter-wide item click listener. I reject it because the activity creates this adapter and may well set its own item click listener, and that would either collide with it or silently replace it. Keeping the listener on holder.itemView inside bindGroup leaves the behaviour exactly where it is today.

bindGroup has to take the holder as final, because the listener still calls holder.getAdapterPosition() when clicked. That matters: the comment about reading the position at click time, not bind time, stays true only if the listener keeps going through the holder and never captures an int. I move that comment along with the code unchanged. The group object can be captured from the bind call, as it is now, because the holder gets rebound whenever its item changes. bindItem needs nothing final. The mileage comment and the addOnClickListener(R.id.mileage) call move with it, so child clicks still reach whatever listener the caller installs.

Take a group that is expanded and sits at adapter position 3. Tapping it calls collapse(3) today, and afterwards it calls the same thing through bindGroup's listener. After the collapse, a second group that was at position 7 may move to position 4. Tapping that one reads 4 at click time and calls expand(4) in both cases. A sub-item whose name is "Oil filter" and whose mileage is 5000 shows "Oil filter" and "5000km" both before and after, with the mileage view still clickable. The default branch still does nothing.

Nothing outside the class changes. The constructor, the two type constants and the layouts are untouched, so the activity's new MaintenCycleAdapter(lists) works as before. A test should bind one row of each level and check the two text views and the "km" suffix. It should also check that tapping a group toggles between expand and collapse at its current position, including after an earlier group has expanded and shifted it.

@@ -30,33 +30,39 @@
         int type = holder.getItemViewType();
         switch (type){
             case TYPE_LEVEL_0:
-                final MaintenanceCyle maintenanceCyle = (MaintenanceCyle) item;
-                holder.setText(R.id.item_name,maintenanceCyle.getType_name());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time rather than bind time, because
-                        // expanding or collapsing an earlier group shifts the rows below it.
-                        int pos = holder.getAdapterPosition();
-                        if (maintenanceCyle.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-                    }
-                });
+                bindGroup(holder, (MaintenanceCyle) item);
                 break;
             case TYPE_LEVEL_1:
-                MaintenanceCyle.SublistBean sublistBean = (MaintenanceCyle.SublistBean) item;
-                holder.setText(R.id.item_name,sublistBean.getItem_name());
-                // Mileage is shown with a km suffix, e.g. 5000 becomes 5000km. A tap on it goes to
-                // whatever child click listener the caller sets.
-                holder.setText(R.id.mileage,sublistBean.getMileage()+"km");
-                holder.addOnClickListener(R.id.mileage);
+                bindItem(holder, (MaintenanceCyle.SublistBean) item);
                 break;
             default:
                 break;
         }
 
     }
+
+    private void bindGroup(final BaseViewHolder holder, final MaintenanceCyle maintenanceCyle) {
+        holder.setText(R.id.item_name,maintenanceCyle.getType_name());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than bind time, because
+                // expanding or collapsing an earlier group shifts the rows below it.
+                int pos = holder.getAdapterPosition();
+                if (maintenanceCyle.isExpanded()) {
+                    collapse(pos);
+                } else {
+                    expand(pos);
+                }
+            }
+        });
+    }
+
+    private void bindItem(BaseViewHolder holder, MaintenanceCyle.SublistBean sublistBean) {
+        holder.setText(R.id.item_name,sublistBean.getItem_name());
+        // Mileage is shown with a km suffix, e.g. 5000 becomes 5000km. A tap on it goes to
+        // whatever child click listener the caller sets.
+        holder.setText(R.id.mileage,sublistBean.getMileage()+"km");
+        holder.addOnClickListener(R.id.mileage);
+    }
 }
